The change-card-master-key message only knows how long the new key must be for each crypto type inside the change listener on `typeCrypt`. Code that prepares a key, such as the trame using this definition or a UI, cannot ask the message how many key bytes DES, TDES, three-key TDES or AES need. It has to repeat those numbers. The initial sizes of `key` and `rfu` are also separate literals that could drift from the listener's table. The message should be able to report the expected key length for any crypto type and for its current one, from a single table that also drives the resizing.

Today the knowledge of key sizes lives only in the anonymous `FieldTrameChangeListener` registered in the constructor. Whenever `typeCrypt` changes, it switches on the new value and sets the lengths. DES gets an 8-byte key and 16 bytes of rfu. TDES and AES get 16 and 8. TROISKTDES gets a 24-byte key and an empty rfu. The field initialisers repeat part of that table by hand: `new ArrayByteField(16)` for the key and `new ArrayByteField(8)` for rfu, matching the AES default of `typeCrypt`. Nothing outside the listener can ask what length a key should have, so anyone filling `key` for a given crypto type has to know these numbers independently.

The feature I want is a public query. `getKeyLength(EnumDesfireCryptage)` returns the number of key bytes for a crypto type. An instance method returns the same for the message's current `typeCrypt`. The 24-byte total becomes a named constant, `KEY_BLOCK_LENGTH`, so the rfu size can be derived as the total minus the key length instead of being spelled out per case. With that in place, the listener, the initial field sizes and external callers all read from one table.

I could expose only the instance method and leave the switch inside the listener. But then the table still lives in a place callers cannot reach without changing `typeCrypt` first. A static method lets a caller check a candidate key against a crypto type before touching the message. The instance getter is a thin wrapper for the common case. A per-type rfu query is not needed, because the rfu size follows from the constant.

One subtlety is the behaviour for crypto types outside the four cases. The current switch has no default, so if `EnumDesfireCryptage` holds any other value, the listener silently leaves both lengths as they were. I want to keep that. For such values the static method returns -1, and the listener resizes only when the result is not negative. Java requires a return after an enum switch without a default anyway, so the -1 is also what keeps the method compiling if the enum has only these four constants. A null crypto type still throws a NullPointerException in the switch, exactly as `switch (typeCrypt.getValue())` does now.

The initialisers can call the static method directly: `new ArrayByteField(getKeyLength(EnumDesfireCryptage.AES))` gives 16, and `KEY_BLOCK_LENGTH` minus that gives 8. These are the same sizes as today, so the comment saying the key is sized for the AES default, because the listener is not run at construction, stays true. I am not running the resizing from the constructor. That would be a separate behavioural choice, and with the AES default it would change nothing anyway.

Some examples. Switching `typeCrypt` to DES currently sets 8 and 8 * 2. With the new lines, `getKeyLength(DES)` gives 8 and rfu becomes 24 - 8 = 16, the same result. Switching to TROISKTDES sets 16 + 8 and 0 today. Under the new lines the key length is 24 and rfu is 24 - 24 = 0. A caller asking `getKeyLength(TDES)` gets 16 without having to build a message. On a fresh message, the instance getter returns 16 because the default is AES.

The comments inside the listener move with the table. The note that each case keeps key plus rfu at 24 bytes becomes a statement about the constant. The three-key TDES remark goes into the static method beside its case. The header comment still holds, since the listener still keeps the pair at 24 bytes. The new public static final int has no `@TrameField` annotation. The field scanning in `AbstractDataDefinition` probably works from that annotation, so the constant should not appear in the encoded frame, but that still needs checking. The trame that builds this definition through the no-argument constructor is unaffected.

A test should check `getKeyLength` for each of the four types: 8, 16, 24 and 16. It should also check that after setting `typeCrypt` to each type, `key` and `rfu` lengths add up to 24, with rfu at 0 for TROISKTDES. Finally, it should check that a new message reports 16 from the instance getter and starts with key and rfu at 16 and 8.

@@ -22,6 +22,29 @@
  */
 @TrameMessageType(value = 0xCE, lastUpdate = "2011-05-25")
 public class DataChangeCardMasterKey extends AbstractDataDefinition {
+    /**
+     * Taille totale du bloc clef + rfu, quel que soit le type de crypto.
+     */
+    public static final int KEY_BLOCK_LENGTH = 24;
+
+    /**
+     * Longueur de clef attendue pour un type de crypto, ou -1 si le type n'a pas de longueur connue.
+     */
+    public static int getKeyLength(EnumDesfireCryptage cryptage) {
+        switch (cryptage) {
+        case DES : 
+            return 8;
+        case TDES : 
+            return 16;
+        // A three-key triple DES key uses all 24 bytes, so rfu becomes empty.
+        case TROISKTDES : 
+            return 16 + 8;
+        case AES : 
+            return 16;
+        }
+        return -1;
+    }
+
     @TrameField
     public ByteField version;
     @TrameField
@@ -31,40 +54,33 @@
      * Sized for the AES default, because the listener is not run at construction.
      */
     @TrameField
-    public ArrayByteField key = new ArrayByteField(16); // Longueur initiale pour AES
+    public ArrayByteField key = new ArrayByteField(getKeyLength(EnumDesfireCryptage.AES)); // Longueur initiale pour AES
     /**
      * Hidden padding that makes up the rest of the 24 bytes.
      */
     @TrameField
     @TrameFieldDisplay( visible = false )
-    public ArrayByteField rfu = new ArrayByteField(8);
+    public ArrayByteField rfu = new ArrayByteField(KEY_BLOCK_LENGTH - getKeyLength(EnumDesfireCryptage.AES));
     
     public DataChangeCardMasterKey() {
         // Adaptation de la longueur de la clef et de RFU en fonction du type de crypto utilisé
         typeCrypt.addChangeListener(new FieldTrameChangeListener() {
             @Override
             public void change(IFieldTrameType fieldTrame, Object oldValue, Object newValue) {
-                // Each case keeps key plus rfu at 24 bytes; for example, TDES gives 16 + 8.
-                switch (typeCrypt.getValue()) {
-                case DES : 
-                    key.setLength(8);
-                    rfu.setLength(8 * 2);
-                    break;
-                case TDES : 
-                    key.setLength(16);
-                    rfu.setLength(8);
-                    break;
-                // A three-key triple DES key uses all 24 bytes, so rfu becomes empty.
-                case TROISKTDES : 
-                    key.setLength(16 + 8);
-                    rfu.setLength(0);
-                    break;
-                case AES : 
-                    key.setLength(16);
-                    rfu.setLength(8);
-                    break;
+                // Key plus rfu always span KEY_BLOCK_LENGTH bytes; for example, TDES gives 16 + 8.
+                int keyLength = getKeyLength(typeCrypt.getValue());
+                if (keyLength >= 0) {
+                    key.setLength(keyLength);
+                    rfu.setLength(KEY_BLOCK_LENGTH - keyLength);
                 }
             }
         });
     }
+
+    /**
+     * Longueur de clef attendue pour le type de crypto courant, ou -1 si le type n'a pas de longueur connue.
+     */
+    public int getExpectedKeyLength() {
+        return getKeyLength(typeCrypt.getValue());
+    }
 }
